ToothStatus accepts any text for its tooth number, status code and audit names, even text its columns cannot hold. A seven-character status code sits in the object until the row is written, far from the code that supplied it. A blank tooth number or status code can be built into a new row unnoticed.

Text longer than its column should be refused with an IllegalArgumentException naming the column, both on construction and through the setters. The constructors should also refuse a blank tooth number or status code. Nulls must stay accepted, and stored rows must still load.

The mapping already states what each text column can take. DN201TOOTH_NBR is declared with a length of 30, DN202TOOTH_STAT with a length of 2, and CREATED_BY and MODIFIED_BY with 20 each. Nothing in the class acts on those figures, though. Both constructors and all four setters copy the argument straight into the field, so an object can carry text that its own annotations say will not fit.

The length attribute on a column annotation does not help at run time. It describes the column, chiefly for schema generation, and the provider does not compare values against it on assignment. An overlong value therefore travels with the object until the insert or update is sent, and what happens then is up to the database, which probably refuses the statement. By that point the failure is attached to a flush that may cover a whole claim and many rows, and the code that supplied the bad value is long gone from the stack.

Take a status of "MISSING" where a short code is meant. Today the short constructor stores those seven characters, and getDn202toothStat hands them back as though they were fine. With the check in place the same call throws IllegalArgumentException with the text "DN202TOOTH_STAT holds at most 2 characters but was given 7". The caller learns which column, what limit and how far over it is, at the line that made the mistake.

Blank text is the second gap, and it matters only for the tooth number and the status code. They are marked as not nullable because a row without them says nothing, yet a tooth number of three spaces satisfies that constraint while being just as empty. At present the constructor keeps the three spaces; afterwards it throws "DN201TOOTH_NBR must not be blank". The audit names are nullable, so a blank there loses nothing that the table insists on, and I check only their length.

The awkward part is who calls the setters. The annotations sit on the getters, which means the provider uses property access and goes through these same setters when it loads a row. Any rule I put in a setter is therefore also a rule about reading existing data. A length rule is safe there, because a column of width 2 cannot return three characters. A blank rule is not safe: a row already stored with spaces would stop loading, and whoever wanted to repair it could not even read it.

That is why the two rules live in different places. The setters enforce length only, and the constructors that take values enforce both, since those are called by code building a new row and not by the provider during an ordinary load. It leaves a way to assign a blank through a setter, and I accept that knowingly. The setter comments say so, so that nobody later tightens them for symmetry and makes old rows unreadable.

I considered a persist or update callback that would validate the row just before it is written. It would cover blanks set through the setters, but it brings the failure back to flush time, which is the main thing I want to get away from. An update callback would also reject an old row with a blank code when someone merely changes its modifier. Checking on assignment is both earlier and more predictable.

Trimming or cutting the value to fit is the other tempting route. Cutting "MISSING" down to "MI" would produce something that fits and means something else, which is worse than an error on a claim record. Trimming would quietly change what callers read back, and a padded two-character code such as "M " is legal for the column today. So the value is either kept exactly as given or refused, never altered.

Null needs a decision too. I let it through everywhere. In the constructors it can stand for a value that a later setter call supplies, and in the setters it is what the provider passes for an empty audit column. For the tooth number and status code the not-null declaration still covers a null that is never filled in. Refusing it in the constructors would be a stricter contract than this problem calls for, and could trip code that fills rows in steps.

The widths now matter in two places, the annotation and the check, and two copies of a number drift apart. I give each width one private constant and use it in both. A compile-time constant is allowed as an annotation value, so the mapping stays what it is: 30, 2 and 20, with the same column names. CREATED_BY and MODIFIED_BY share a single constant because they hold the same sort of value at the same width.

The full constructor repeats the four assignments of the shorter one. Rather than write the checks twice, I have it delegate to the shorter constructor and then handle the four audit fields itself. A valid call ends with the same field values as before. The class is Serializable, so I keep every new member private and static: such members do not enter a computed default serial version, and already serialized instances are not put at risk by this.

The message gives the column name, the limit and the length received, but not the text itself. These rows belong to claims, and an exception message tends to end up in logs, so echoing the content is not something I want to introduce. The column name is the most useful handle anyway, because it is what the mapping and the table have in common.

One assumption still has to be checked: that the real columns are no wider than the annotations say. If the table had been widened without the mapping following, a stored value beyond the declared width would now fail on load. Length here also counts Java characters, while a database may count bytes; for tooth numbers, short codes and user names that are probably plain ASCII the two agree, and the database remains the last word otherwise.

ClaimTest builds a row with "12" and "M" and expects "M" back after reading it, and both values pass untouched. New tests should pin the boundaries: a two-character status accepted and a three-character one refused, thirty and thirty-one characters for the tooth number, twenty and twenty-one for each audit name, through both constructors and setters. They should also show that the constructors refuse an empty string and a string of spaces, that the setters accept both, and that null passes in every position.

@@ -3,7 +3,8 @@
  * claim, keyed by the claim key plus a sequence number so a claim can hold many such rows.
  * Annotations on the getters make the provider use property access. The claim link shares the
  * CLAIM_KEY column with the key and is lazy and read-only, and four nullable audit columns track
- * creation and change.
+ * creation and change. Text too long for its column is refused as soon as it is assigned, and the
+ * constructors refuse a blank tooth number or status code as well.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -26,6 +27,13 @@
 @Table(name = "TOOTH_STATUS", schema = "E_REPOS")
 public class ToothStatus implements Serializable {
 
+  /**
+   * Widths of the text columns, shared by the mapping and by the checks on assigned values.
+   */
+  private static final int TOOTH_NBR_LENGTH = 30;
+  private static final int TOOTH_STAT_LENGTH = 2;
+  private static final int AUDIT_NAME_LENGTH = 20;
+
   private ToothStatusId id;
   private Claim claim;
   private String dn201toothNbr;
@@ -40,27 +48,30 @@
 
   /**
    * Minimal constructor that covers every non-nullable column: the key, the tooth number and the
-   * status code.
+   * status code. Null is accepted for a value that is to be set later.
+   *
+   * @throws IllegalArgumentException if the tooth number or the status code is blank or is longer
+   *                                  than its column
    */
   public ToothStatus(ToothStatusId id, Claim claim, String dn201toothNbr, String dn202toothStat) {
     this.id = id;
     this.claim = claim;
-    this.dn201toothNbr = dn201toothNbr;
-    this.dn202toothStat = dn202toothStat;
+    this.dn201toothNbr = checkNotBlank("DN201TOOTH_NBR", dn201toothNbr, TOOTH_NBR_LENGTH);
+    this.dn202toothStat = checkNotBlank("DN202TOOTH_STAT", dn202toothStat, TOOTH_STAT_LENGTH);
   }
 
   /**
    * Full constructor that also sets the audit fields, which the shorter form leaves null.
+   *
+   * @throws IllegalArgumentException if the tooth number or the status code is blank, or if any
+   *                                  text is longer than its column
    */
   public ToothStatus(ToothStatusId id, Claim claim, String dn201toothNbr, String dn202toothStat,
                      String createdBy, Date dateCreated, String modifiedBy, Date dateModified) {
-    this.id = id;
-    this.claim = claim;
-    this.dn201toothNbr = dn201toothNbr;
-    this.dn202toothStat = dn202toothStat;
-    this.createdBy = createdBy;
+    this(id, claim, dn201toothNbr, dn202toothStat);
+    this.createdBy = checkLength("CREATED_BY", createdBy, AUDIT_NAME_LENGTH);
     this.dateCreated = dateCreated;
-    this.modifiedBy = modifiedBy;
+    this.modifiedBy = checkLength("MODIFIED_BY", modifiedBy, AUDIT_NAME_LENGTH);
     this.dateModified = dateModified;
   }
 
@@ -101,31 +112,45 @@
     this.claim = claim;
   }
 
-  @Column(name = "DN201TOOTH_NBR", nullable = false, length = 30)
+  @Column(name = "DN201TOOTH_NBR", nullable = false, length = TOOTH_NBR_LENGTH)
   public String getDn201toothNbr() {
     return this.dn201toothNbr;
   }
 
+  /**
+   * Blank text is let through here, because the provider also calls this setter to load a stored
+   * row; only the constructors refuse it.
+   *
+   * @throws IllegalArgumentException if the tooth number is longer than its column
+   */
   public void setDn201toothNbr(String dn201toothNbr) {
-    this.dn201toothNbr = dn201toothNbr;
-  }
-
-  @Column(name = "DN202TOOTH_STAT", nullable = false, length = 2)
+    this.dn201toothNbr = checkLength("DN201TOOTH_NBR", dn201toothNbr, TOOTH_NBR_LENGTH);
+  }
+
+  @Column(name = "DN202TOOTH_STAT", nullable = false, length = TOOTH_STAT_LENGTH)
   public String getDn202toothStat() {
     return this.dn202toothStat;
   }
 
+  /**
+   * Lets blank text through for the same reason as the setter of the tooth number.
+   *
+   * @throws IllegalArgumentException if the status code is longer than its column
+   */
   public void setDn202toothStat(String dn202toothStat) {
-    this.dn202toothStat = dn202toothStat;
-  }
-
-  @Column(name = "CREATED_BY", length = 20)
+    this.dn202toothStat = checkLength("DN202TOOTH_STAT", dn202toothStat, TOOTH_STAT_LENGTH);
+  }
+
+  @Column(name = "CREATED_BY", length = AUDIT_NAME_LENGTH)
   public String getCreatedBy() {
     return this.createdBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is longer than its column
+   */
   public void setCreatedBy(String createdBy) {
-    this.createdBy = createdBy;
+    this.createdBy = checkLength("CREATED_BY", createdBy, AUDIT_NAME_LENGTH);
   }
 
   /**
@@ -142,13 +167,16 @@
     this.dateCreated = dateCreated;
   }
 
-  @Column(name = "MODIFIED_BY", length = 20)
+  @Column(name = "MODIFIED_BY", length = AUDIT_NAME_LENGTH)
   public String getModifiedBy() {
     return this.modifiedBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is longer than its column
+   */
   public void setModifiedBy(String modifiedBy) {
-    this.modifiedBy = modifiedBy;
+    this.modifiedBy = checkLength("MODIFIED_BY", modifiedBy, AUDIT_NAME_LENGTH);
   }
 
   @Temporal(TemporalType.DATE)
@@ -162,4 +190,26 @@
     this.dateModified = dateModified;
   }
 
+  /**
+   * Returns the value unchanged if it is null, or if it has visible text and fits its column.
+   */
+  private static String checkNotBlank(String column, String value, int maxLength) {
+    if (value != null && value.trim().length() == 0) {
+      throw new IllegalArgumentException(column + " must not be blank");
+    }
+    return checkLength(column, value, maxLength);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or fits its column. The message gives the length
+   * only, so that claim data does not end up in logs.
+   */
+  private static String checkLength(String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " holds at most " + maxLength
+          + " characters but was given " + value.length());
+    }
+    return value;
+  }
+
 }
